When the sort options layout lacks more than one of the views the binding needs, binding fails with a message naming only the first. Whoever is fixing the layout has to correct one id, run again and learn about the next. The failure should name every missing id at once, separated by commas and in the order the views are looked up. It should also take precedence over any wrong view type. With a single id missing and no wrong types, the exception and its text should stay exactly as they are. A complete, correctly typed layout should bind as before.

The present bind is a ladder of six nested null checks. A local called id holds the identifier being looked up, each lookup runs only if the previous one succeeded, and any failure falls through to the bottom, where the resource name of id goes into a NullPointerException. Because id stops moving at the first failure, the message can only ever carry one name. The limit comes from the control flow itself, not from the wording of the message.

That matters because these ids tend to go missing together. If a layout is reworked and two or three views are renamed or dropped, the developer gets one name per run. The information about the others is available in the same view tree at the same moment; the code simply never asks for it.

Take a root where radio_most_recent and tv_sort are both absent and everything else is in place. Today the divider, the icon and the group are found, id becomes ViewIds.radio_most_recent, the lookup returns null, and the message ends with the resource name of radio_most_recent alone. tv_sort is never looked up. With the new body all six lookups run, two names are collected, and the message is the same prefix followed by the name of radio_most_recent, a comma and a space, and the name of tv_sort.

Now take a root where only radio_oldest_to_newest is absent. Today the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list holds a single entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular prefix for the case of several ids too. It reads slightly off with two names, but anyone searching logs for that phrase still finds it, and I avoid a second message form for a developer-facing error.

One alternative is to keep the ladder and, on the failure path only, walk an array of the required ids to find which are absent. That leaves the successful path untouched, but the six ids would then live in two places, and a seventh child added to one and forgotten in the other would give a misleading or even empty list. Doing each lookup through one small helper that records a name when it finds nothing keeps a single statement per child, and the nesting disappears as a by-product.

The casts need care. At present each lookup except the divider's is cast on the spot, so a flat version that kept the casts there could throw ClassCastException on a later child while an earlier one is already known to be missing. That would hide the very report I want to improve. So I hold the six results as plain View, check the list of missing names, and cast only when building the holder.

This shifts precedence in layouts that are broken in two ways at once. Suppose ic_expand_collapse is on a view of the wrong type and tv_sort is absent. Today the icon's cast throws ClassCastException before tv_sort is considered. Under the new code the NullPointerException naming tv_sort comes first, and the type mismatch surfaces once that id is back. I think that is the right order, since the missing ids can be listed completely whereas a cast failure only ever describes one view.

There is a smaller consequence with the root. Today its cast happens after the children's casts, as the comment above the return says. With the casts written as constructor arguments, Java evaluates them left to right and the root goes first. If both the root and a child have the wrong type, the ClassCastException now describes the root instead of the child. The exception class is the same and either fault must be fixed anyway, so I accept that and replace the comment with one explaining why the casts wait.

Resource names are resolved inside the helper, at the moment a lookup comes back empty, through the same getResources().getResourceName call as today. A layout with everything present therefore resolves no names at all; its only extra cost is one empty list per bind. The lookup order is also kept, which makes the order of names in the message predictable: divider, icon, group, most recent, oldest to newest, label.

For joining I use TextUtils.join from the Android platform rather than String.join, because the latter is only available from API level 26 and I would have to check which minimum the app supports. TextUtils has no such constraint, and it accepts the list directly. The remaining imports are ArrayList and List from the standard library.

The signature of bind, the constructor and the public fields do not need to change. SortGroupAdapter calls SortOptionsBinding.bind(view) when it initialises its binding and later reads binding.sortGroup, and both keep working with the same types. Two comments do become false: the file header says a missing child is reported by naming its id, and the Javadoc on bind describes id as tracking the lookup in progress. Both have to describe the complete report and the later casts.

Tests should pin four things. A complete layout binds, with each field referring to the matching view. One absent child gives exactly today's message. Two absent, non-adjacent children, such as radio_most_recent and tv_sort, give both names in lookup order with a comma and a space between them. Finally, a wrongly typed icon together with an absent label gives the NullPointerException, while the wrongly typed icon alone still gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -2,11 +2,12 @@
  * Binds the sort-options panel: a divider, an expand/collapse icon, a radio group with most-recent
  * and oldest-to-newest buttons, and a label, all under a ConstraintLayout root. Callers supply the
  * inflated view to bind. bind looks up the six children in a fixed order and constructs the holder
- * only when all are present. A missing child ends binding with a NullPointerException naming its
- * id.
+ * only when all are present. Missing children end binding with one NullPointerException naming
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding wrapper for the sort options layout.
@@ -58,52 +62,47 @@
     }
 
     /**
-     * id tracks the lookup in progress. For example, if radio_oldest_to_newest is missing, the
-     * divider, icon, group and most-recent button were found, id equals
-     * ViewIds.radio_oldest_to_newest, and the message names it. Each cast assumes the layout
-     * declares that exact type for the id; a mismatch throws ClassCastException.
+     * Every child is looked up before anything is cast. For example, if radio_most_recent and
+     * tv_sort are both missing, the message names both, in that order. Each cast assumes the layout
+     * declares the expected type for the id; a mismatch throws ClassCastException, but only once no
+     * child is missing.
      */
     public static SortOptionsBinding bind(View rootView) {
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.ic_expand_collapse;
-            AppCompatImageView expandCollapseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandCollapseIcon != null) {
-                id = ViewIds.radioGroup;
-                RadioGroup sortGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                if (sortGroup != null) {
-                    id = ViewIds.radio_most_recent;
-                    AppCompatRadioButton mostRecentRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-                    if (mostRecentRadio != null) {
-                        id = ViewIds.radio_oldest_to_newest;
-                        AppCompatRadioButton oldestToNewestRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-                        if (oldestToNewestRadio != null) {
-                            id = ViewIds.tv_sort;
-                            TextView sortLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (sortLabel != null) {
-                                // The root cast happens last, after all six children are found.
-                                return new SortOptionsBinding(
-                                        (ConstraintLayout) rootView,
-                                        divider,
-                                        expandCollapseIcon,
-                                        sortGroup,
-                                        mostRecentRadio,
-                                        oldestToNewestRadio,
-                                        sortLabel
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View divider = findChild(rootView, ViewIds.divider, missingIds);
+        View expandCollapseIcon = findChild(rootView, ViewIds.ic_expand_collapse, missingIds);
+        View sortGroup = findChild(rootView, ViewIds.radioGroup, missingIds);
+        View mostRecentRadio = findChild(rootView, ViewIds.radio_most_recent, missingIds);
+        View oldestToNewestRadio = findChild(rootView, ViewIds.radio_oldest_to_newest, missingIds);
+        View sortLabel = findChild(rootView, ViewIds.tv_sort, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all six children are found, so a wrong type never hides a missing id.
+        return new SortOptionsBinding(
+                (ConstraintLayout) rootView,
+                divider,
+                (AppCompatImageView) expandCollapseIcon,
+                (RadioGroup) sortGroup,
+                (AppCompatRadioButton) mostRecentRadio,
+                (AppCompatRadioButton) oldestToNewestRadio,
+                (TextView) sortLabel
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
